The date range chosen in the violation-parking list ("违停采集") is shown in the header, but nothing reloads the list when it changes. The two dates can also disagree with each other. The end picker accepts a day before the start day. Cancelling the end picker leaves a new start date paired with an old end date or with none. There is no way to drop a chosen range, and the range and the vehicle type are lost when the screen is recreated. The range should always be a consistent pair, reload the list when set, be clearable, and survive recreation.

Today the header icon's click handler builds a start-date DatePicker inline. Inside its OnDatePickedListener it immediately writes startTime as year-month-day, puts that text into the time view, and only then builds and shows a second picker for the end date. Only the second listener writes endTime, sets the text to both dates joined by 至, and makes the time view visible. Both pickers use the same range, DateEntity.yearOnFuture(-5) up to DateEntity.today(), with today preselected.

That ordering causes the consistency problem. Because startTime is committed before the end date exists, dismissing the end picker leaves the fields half-updated. Say a range of 2024-3-1 to 2024-3-10 is already set and the user picks 2024-3-5 as a new start, then cancels. Afterwards startTime is "2024-3-5" and endTime is still "2024-3-10", yet the time view reads only "2024-3-5". On a first attempt, the same cancel leaves startTime set and endTime null. The fields are public, and the presenter is built with this fragment and probably reads them when it loads data, so it would then see a pair the user never confirmed.

The second weakness is the end picker's range. It starts at DateEntity.yearOnFuture(-5), not at the start date just chosen. Picking 2024-3-5 and then 2024-3-1 today produces startTime "2024-3-5", endTime "2024-3-1" and the text "2024-3-5至2024-3-1", an empty interval. Nothing in the current lines rejects it.

Third, choosing a range does nothing to the list. The pickers only set fields and text, and no code reloads the records, so the user sees the new range above the old rows until they pull to refresh by hand. The refresh layout is handed to the base class through initRefreshLayout, and that class probably attaches the presenter's reload to it. Calling autoRefresh on fragmentBinding.refresh should therefore run the same path a manual pull runs. I prefer this to inventing a presenter call I cannot confirm exists.

Fourth, once a range is set there is no way back to the unfiltered list. Fifth, initView reads "type" from savedInstanceState, but nothing in the fragment writes it there, and startTime and endTime are not kept at all. After a configuration change or process death the range vanishes, and type falls back to 1 unless something else stores it.

My plan is to pull the two pickers out of the click handler into two private methods. showStartPicker builds the first picker with the same title, range, date mode and labels as today. Its only action is to pass the picked year, month and day to showEndPicker. Nothing is stored at that point. showEndPicker builds the year-month-day start string in the same unpadded form the code uses now, and sets its wheel range from DateEntity.target of the start date up to today. Its listener hands both strings to one method, applyDateRange, which is the only place either field is set to a picked date. A cancel at either step then leaves the previous pair and the previous text exactly as they were.

I keep the string format unchanged on purpose. The comment on the fields says month and day are not zero-padded. The presenter, and probably the server request behind it, depends on that form, so padding would quietly change what gets sent. The only new thing that reads the strings is a small parseDate helper. It splits on "-" and returns DateEntity.target of the three numbers, or null when the value is empty, does not have three parts, or contains a non-number. showStartPicker uses it to preselect the previously chosen start instead of always jumping to today. When nothing is chosen, the default stays today.

For clearing I considered adding a button, but that would need a layout change this class does not own. A long press on the same header area that opens the pickers keeps the feature in one place. clearDateRange sets both fields back to null, hides the time view and reloads. If no range is set it returns early, so a stray long press does not start a pointless refresh. The listener returns true so the long press is consumed and does not also fire the click that opens the start picker.

Showing the range moves into updateTimeView, which takes the binding as a parameter. initView receives its binding as an argument, and I would rather not assume fragmentBinding is already assigned there. When both strings are non-empty it sets the joined text and makes the view visible, as the end listener does today. Otherwise it clears the text and hides the view with View.GONE. The layout probably starts with the view hidden, since the current code only ever makes it visible. I therefore call updateTimeView from initView only when restoring saved state, never on first creation, so the view's initial look in the layout is untouched.

For recreation I add onSaveInstanceState, which puts "type", "startTime" and "endTime" into the bundle. The "type" key and the default of 1 match what initView already reads, so the existing restore line finally has something to find. It keeps its getInt("type",1) fallback. initView's null check now covers a block that also reads the two strings and refreshes the time view. Bundle.getString returns null for missing keys, which is the same as the "nothing picked" state. The comment on type becomes true as written. The comment on the two fields needs updating: they now also return to null on a long press and are restored after recreation.

There are some edge cases to settle. If the start picked is today, the end range collapses to today–today, and the only possible end is today, which is correct. If a restored start is older than five years, setDefaultValue gets a value outside the wheel range. The library probably clamps it, and parseDate cannot produce anything worse than what was saved. Whether autoRefresh fires when the layout is already refreshing is the library's business. At worst the second request is skipped, and the fields are already set for the next load. Callers are unaffected. The home screen still opens this fragment by class with its bundle, and the presenter still receives this fragment and reads the same public fields, now always as a consistent pair.

One visible behaviour change is intended. After picking a start date, the time view no longer flashes a start-only text. It keeps showing the old range, or stays hidden, until the end is chosen. The class comment at the top describes the pickers, so I update it to mention the end-date bound, the reload and the long-press clear.

A test should pin down several things. Picking start 2024-3-5 and cancelling the end picker leaves startTime and endTime at their earlier values. The end picker's lower bound equals the chosen start. Confirming 2024-3-5 then 2024-3-8 yields "2024-3-5" and "2024-3-8", the text "2024-3-5至2024-3-8", a visible view and one autoRefresh call. A long press with a range set nulls both fields, hides the view and refreshes once, and with no range it does nothing. parseDate returns null for "", "2024-3" and "a-b-c". Saving and restoring the instance state keeps type, startTime and endTime.

@@ -4,13 +4,16 @@
  * dataList. Through overrides it hands the base PerformanceFragment its layout id, presenter,
  * refresh layout and loading layout. Each row's detail button opens
  * FragPerformance_WeiTingDetail_HRX with that row's id, and the add button opens
- * FragPerformance_WeiTingAdd_HRX. A header icon runs two date pickers one after the other, keeps
- * the picks in startTime and endTime, and shows them in the time view.
+ * FragPerformance_WeiTingAdd_HRX. A header icon runs two date pickers one after the other; the end
+ * date cannot lie before the start date, and only a completed pair is kept in startTime and endTime,
+ * shown in the time view and used to reload the list. A long press on the icon drops the range. The
+ * range and type survive recreation of the fragment.
  */
 package com.selvinex.performancejingwu.fragment.view.weiting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +49,10 @@
      */
     public int type = 1;
     /**
-     * Both stay null until the user picks dates. Each is built as year-month-day with no zero
-     * padding, so a single-digit month or day becomes a one-character field.
+     * Both stay null until the user completes a start and an end date, are set together, and go
+     * back to null together when the range is dropped. Each is built as year-month-day with no zero
+     * padding, so a single-digit month or day becomes a one-character field. They are saved with
+     * the instance state and restored in initView.
      */
     public String startTime,endTime;
 
@@ -60,8 +65,12 @@
     protected void initView(Intent data, Bundle savedInstanceState, FragPerformanceWeitinglistHrxBinding binding) {
         // savedInstanceState is null on first creation, so type keeps its default. After
         // recreation, a missing key also falls back to 1.
-        if (savedInstanceState!=null)
+        if (savedInstanceState!=null) {
             type=savedInstanceState.getInt("type",1);
+            startTime=savedInstanceState.getString("startTime");
+            endTime=savedInstanceState.getString("endTime");
+            updateTimeView(binding);
+        }
 
         // Reveals the right-hand header button and sets its icon; initAdapter attaches the click
         // handler that opens the date pickers.
@@ -94,47 +103,12 @@
 
     @Override
     public void initAdapter() {
-        // The end-date picker is created only inside the start picker's callback, so an end date
-        // can never be set before a start date has been chosen.
-        fragmentBinding.top.linRight.setOnClickListener(v ->{
-            DatePicker datePicker = new DatePicker(getActivity());
-            datePicker.setTitle("选择开始时间");
-            DateWheelLayout wheelLayout1 = datePicker.getWheelLayout();
-            // Limits the wheels to the span from DateEntity.yearOnFuture(-5) up to today, so no
-            // day after today can be chosen; today is preselected.
-            wheelLayout1.setRange(DateEntity.yearOnFuture(-5),DateEntity.today());
-
-            wheelLayout1.setDefaultValue(DateEntity.today());
-            wheelLayout1.setDateMode(DateMode.YEAR_MONTH_DAY);
-            wheelLayout1.setDateLabel("年", "月", "日");
-            datePicker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    // Until an end date is picked, the time view shows only the start date.
-                    startTime=year+"-"+month+"-"+day;
-                    fragmentBinding.time.setText(startTime);
-                    DatePicker datePicker1 = new DatePicker(getActivity());
-                    datePicker1.setTitle("选择结束时间");
-                    DateWheelLayout wheelLayout1 = datePicker1.getWheelLayout();
-                    wheelLayout1.setRange(DateEntity.yearOnFuture(-5),DateEntity.today());
-
-                    wheelLayout1.setDefaultValue(DateEntity.today());
-                    wheelLayout1.setDateMode(DateMode.YEAR_MONTH_DAY);
-                    wheelLayout1.setDateLabel("年", "月", "日");
-                    datePicker1.setOnDatePickedListener(new OnDatePickedListener() {
-                        @Override
-                        public void onDatePicked(int year, int month, int day) {
-                            endTime=year+"-"+month+"-"+day;
-                            // Replaces the start-only text with both dates joined by 至. Visibility
-                            // is set only here, once both dates exist.
-                            fragmentBinding.time.setText(startTime+"至"+endTime);
-                            fragmentBinding.time.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    datePicker1.show();
-                }
-            });
-            datePicker.show();
+        // Tapping the header icon starts choosing a new date range; a long press drops the
+        // current range so the list goes back to all records.
+        fragmentBinding.top.linRight.setOnClickListener(v -> showStartPicker());
+        fragmentBinding.top.linRight.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
         });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -168,9 +142,121 @@
                 }, null);
     }
 
+    /**
+     * Opens the start-date picker. A previously chosen start date is preselected, otherwise today.
+     * Nothing is stored yet: the start date is only kept once an end date has been picked too, so
+     * cancelling either picker leaves the current range as it was.
+     */
+    private void showStartPicker() {
+        DatePicker datePicker = new DatePicker(getActivity());
+        datePicker.setTitle("选择开始时间");
+        DateWheelLayout wheelLayout = datePicker.getWheelLayout();
+        // Limits the wheels to the span from DateEntity.yearOnFuture(-5) up to today, so no
+        // day after today can be chosen.
+        wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
+        DateEntity previous = parseDate(startTime);
+        wheelLayout.setDefaultValue(previous != null ? previous : DateEntity.today());
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
+        wheelLayout.setDateLabel("年", "月", "日");
+        datePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                showEndPicker(year, month, day);
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Opens the end-date picker for the start date just chosen. The wheels start at that date, so
+     * the end can never lie before the start, and stop at today; today is preselected.
+     */
+    private void showEndPicker(int startYear, int startMonth, int startDay) {
+        String pickedStart = startYear + "-" + startMonth + "-" + startDay;
+        DatePicker datePicker = new DatePicker(getActivity());
+        datePicker.setTitle("选择结束时间");
+        DateWheelLayout wheelLayout = datePicker.getWheelLayout();
+        wheelLayout.setRange(DateEntity.target(startYear, startMonth, startDay), DateEntity.today());
+        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
+        wheelLayout.setDateLabel("年", "月", "日");
+        datePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                applyDateRange(pickedStart, year + "-" + month + "-" + day);
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Stores a completed range, shows it and reloads the list so it reflects the new range.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        updateTimeView(fragmentBinding);
+        fragmentBinding.refresh.autoRefresh();
+    }
+
+    /**
+     * Drops the current range, hides the time view and reloads the list. Does nothing when no
+     * range is set.
+     */
+    private void clearDateRange() {
+        if (startTime == null && endTime == null)
+            return;
+        startTime = null;
+        endTime = null;
+        updateTimeView(fragmentBinding);
+        fragmentBinding.refresh.autoRefresh();
+    }
+
+    /**
+     * Shows both dates joined by 至 when a complete range is set; otherwise empties and hides the
+     * time view.
+     */
+    private void updateTimeView(FragPerformanceWeitinglistHrxBinding binding) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            binding.time.setText("");
+            binding.time.setVisibility(View.GONE);
+        } else {
+            binding.time.setText(startTime + "至" + endTime);
+            binding.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a year-month-day string as kept in startTime back into a DateEntity, or null when the
+     * string is empty or not in that form.
+     */
+    private DateEntity parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the vehicle type and the chosen range so initView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
     }
 
     @Override
